After an item is added to the winning numbers list, tapping or long-pressing a row below it reports the row's old position, so a screen that acts on that position works on the wrong entry. Listeners should always get the place the row has at the moment of the tap. A tap on a row that no longer has a place, such as one being removed, should reach no listener. Removing an entry should also stop refreshing the rows below it, which today makes their numbers roll up from zero again for no reason.

The click and long-click handlers are lambdas created in onBindViewHolder, and both pass on the position parameter of that call. That number is a snapshot. It is right when the row is bound, and it stays inside the lambda until the same holder is bound again. RecyclerView does not rebind a row just because something above it was added or removed, so the snapshot and the real place can drift apart.

addItem shows the drift most clearly. It adds to mList and calls notifyItemInserted(position), and nothing after that asks for the lower rows to be bound again. Take a list of three items with rows bound at 0, 1 and 2, then add one at index 0. The row that was first now sits at index 1, but a tap on it still calls onItemClick with 0. The model argument is the right one, because it was captured together with the row, but the position points at the newly added item.

A listener that only reads the model never notices this. One that hands the position back, for example to deleteItem or updateEntry, hits a neighbour. In the example, passing that 0 to deleteItem takes out the entry that was just added and leaves the tapped one in place. Whether current screens do this still has to be checked, but the interface offers a position and the natural thing is to use it that way.

Removal tries to hide the same weakness. Both removeentry and deleteItem follow notifyItemRemoved with notifyItemRangeChanged(position, itemCount), and the comments say this is there so later rows pick up their shifted positions. It works once the rebind has happened, but the argument is a count, not an end index. Removing index 2 from five items leaves itemCount at 4, so the range covers indexes 2 to 5 when the last valid one is 3.

The rebind also has a visible price. Binding sets each ticker to "0" and then to the model's value, so that the number animates from zero. After a removal, every visible row below the gap therefore plays its roll again even though none of its numbers changed. The refresh exists only to update an integer inside two lambdas, which is a poor reason to redraw content.

One way out is to copy the removal approach into addItem and rebind everything below the insertion. I reject that: it spreads the needless rolling to inserts, and it still leaves a gap between the notify call and the next layout in which a tap carries the old number. Correcting the range to itemCount - position would tidy the arithmetic but keep both of those drawbacks. The stale value itself is the cause, so the value should not be stored at all.

So both handlers ask the holder for adapterPosition when the gesture arrives. RecyclerView keeps that property current, including for inserts and removals that have been notified but not laid out yet. I use adapterPosition and not the newer bindingAdapterPosition because I do not know which library version the project builds against, and the older property exists in all of them. For a plain adapter the two give the same answer.

With the three-item example, the tapped row now reports 1, and passing 1 to deleteItem removes the entry the user touched. For the removal example, the row that sat at index 3 of five reports 2 as soon as index 2 is gone, without being bound again. The range refresh then has no job left, so I drop it from both removeentry and deleteItem and leave notifyItemRemoved to announce the change.

adapterPosition can be NO_POSITION, and that case needs a decision. It happens for a row whose item has been removed while its view is still fading out, and for a short while after the whole data set is replaced. Passing -1 to a listener would only invite an index error further on, so the handlers skip the call. Today a second tap on a fading row can repeat the old index; if that row was the only one and the listener deletes by position, deleteItem(0) would run on an empty list and throw.

The long-press handler keeps returning true even when it skips the listener. If it returned false there, the press could still turn into an ordinary click on release, perhaps after a layout has given the row a position again, and the user would get an action they did not ask for. The model argument stays the captured one in both handlers: it belongs to the row and travels with it, so it matches the live position whenever the list and the notify calls agree.

The listener signatures do not change, and callers keep receiving a view, a model and a position. What they can notice is that the position is now current, that a gesture on a row without a place is silent, and that rows under a removed entry are not refreshed. A caller that alters other items in the shared list and counts on a removal to redraw them would have to call updateEntry; I think that is unlikely, but it is worth a look. The comments that describe captured positions and the rebind have to be reworded as well, since they would otherwise be false.

A test should bind a few rows, add an item at index 0, tap the row that moved to index 1 and expect position 1 with its own model. The same check after deleteItem and after removeentry should see the lower row report one less, with an adapter observer recording a single removal and no range change. A last case should tap and long-press a holder whose item is already removed and expect no listener call, with the long press still consumed.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Called from the row's click handler with the model and the adapter position that were
-     * captured when the row was bound.
+     * Called from the row's click handler with the model the row was bound with and the adapter
+     * position the row has at the moment of the tap. That position differs from the bound one
+     * once rows above it have been added or removed. A row that has no position at that moment,
+     * such as one that is being removed, does not trigger a call.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, model: OwnNumberItems?, position: Int)
@@ -88,6 +90,11 @@
         this.listener = listener
     }
 
+    /**
+     * Called from the row's long-click handler. The model and position follow the same rules as
+     * in OnItemClickListener: the position is the current one, and a row without a position does
+     * not trigger a call.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClicked(view: View?, model: OwnNumberItems?, position: Int)
     }
@@ -118,6 +125,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // get current item
         // and set data to views
+        // position holds only for this call, because rows added or removed above this one shift it
+        // without a new bind. It picks the model here and must not be kept by the click handlers.
         val model = mList!![position]
         // Every filled ticker follows the same three steps. setCharacterLists(provideNumberList())
         // gives it the digit list it scrolls through. Its text is set to "0" and then to the
@@ -305,19 +314,31 @@
             }
         }
 
+        // Both handlers ask the holder for its position when the gesture arrives. adapterPosition
+        // already counts inserts and removals that were notified but not laid out yet. It is
+        // NO_POSITION for a row whose item is gone and, until the next layout, after the whole
+        // data set was replaced; such a gesture is dropped.
+
         // row onClick
         viewHolder.itemclick.setOnClickListener { v ->
-            listener!!.onItemClick(v, model, position)
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(v, model, currentPosition)
+            }
         }
 
         // row long click
         viewHolder.itemclick.setOnLongClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener!!.onItemLongClicked(
+                    it,
+                    model,
+                    currentPosition
+                )
+            }
             // Returning true consumes the long press, so no ordinary click is delivered after it.
-            onItemLongClickListener!!.onItemLongClicked(
-                it,
-                model,
-                position
-            )
+            // This also holds for a dropped gesture.
             true
         }
     }
@@ -334,6 +355,8 @@
         // and the rows are left unchanged.
         try {
             mList!!.add(position, item)
+            // The rows below move down without being rebound. Their click handlers look up the
+            // shifted position themselves.
             notifyItemInserted(position)
         } catch (e: Exception) {
             Log.e("MainActivity", e.message ?: e.toString())
@@ -346,19 +369,19 @@
     }
 
     /**
-     * Removes the entry and then rebinds from position onward, so the remaining rows capture their
-     * shifted positions. The notify calls run even when the list is null.
+     * Removes the entry and announces only that removal. The remaining rows move up without being
+     * rebound, so their numbers do not roll again. The notify call runs even when the list is
+     * null.
      */
     fun removeentry(position: Int) {
         if (mList != null) {
             // removeAt throws IndexOutOfBoundsException when position is outside the list, and in
-            // that case neither notify call runs.
+            // that case the notify call does not run.
             val removedEntry = mList!!.removeAt(position)
         }
+        // The click handlers read the shifted positions themselves; for example, after removing
+        // index 2 from 5 items, the row that was at index 3 reports 2.
         notifyItemRemoved(position)
-        // itemCount is read after the removal; for example, removing index 2 from 5 items gives
-        // itemCount 4.
-        notifyItemRangeChanged(position, itemCount)
     }
 
     /**
@@ -379,10 +402,9 @@
         mRecentlyDeletedItem = mList!![position]
         mRecentlyDeletedItemPosition = position
         mList!!.removeAt(position)
-        // As in removeentry, later rows are rebound so their click lambdas pick up shifted
-        // positions.
+        // As in removeentry, later rows are not rebound, because their click handlers look up the
+        // shifted positions when they are tapped.
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
     }
 
     // a ViewHolder describes an item view and metadata about its place within
